PlatformDomain accepts any RMI port and any domain name without complaint. A negative port, a port above 65535, or a domain name that is null, blank, or contains ':', '*', '?' or a line feed is stored silently. The mistake only shows up later, when an ObjectName is built from the domain or the RMI side is started, and the error points far from the misconfigured value.

Bad values should be rejected when they are set, with a message naming the property and the value. Then a wrong setting fails at startup, where it is easy to trace.

The class is a singleton configuration holder for the platform MBean server. Its setters are plain assignments. `setRmiPort(int)` stores whatever int it gets, and `setDomainName(String)` stores whatever string it gets, null included. Nothing in the class uses these values itself. Callers do: a test builds `new ObjectName(domain.getDomainName() + ":name=RenvavikConfig")`, and the RMI port is probably used to start a registry or connector. The values are only checked by code much later and far away.

Two examples show the gap. With `setRmiPort(70000)`, the value is stored today and `getRmiPort()` returns 70000. The failure comes later, probably as a "port out of range" error from the RMI layer, with no link back to the property. With `setDomainName("renvavik:jmx")`, the string is stored today. The ObjectName built from it becomes "renvavik:jmx:name=RenvavikConfig", which probably fails to parse. With "renvavik*" the name becomes a pattern, and the MBean server probably refuses to register under it. After the change, both setters throw `IllegalArgumentException` at once. The messages read "rmiPort must be between 1 and 65535, but was:70000" and "domainName contains illegal character ':' at index 8:renvavik:jmx". A valid call such as `setDomainName("renvavik")` or `setRmiPort(1099)` behaves exactly as before.

I put the checks in the setters rather than in `initServer()` or the constructor. The constructor runs before any property is set, so it cannot see these values. `initServer()` lives partly in the abstract base class, and I only want to touch this file. The setters are also where a Spring-style container injects the values, so an exception there surfaces during context startup, named after the bean property.

For the port, I accept 1 through 65535, held in `MIN_RMI_PORT` and `MAX_RMI_PORT`. The field still defaults to 0, which keeps meaning "not configured", and the getter still returns 0 in that case. I reject an explicit 0 because a fixed registry port of 0 is not a port anyone can connect to.

For the domain name, I reject null and blank strings. Null would quietly become the literal domain "null" once concatenated. A blank name would leave the domain empty, or nearly so, which is not what anyone configuring this property means. I also reject four characters, listed in `ILLEGAL_DOMAIN_CHARS`. A ':' ends the domain part of an ObjectName. A '*' or '?' turns every name built from the domain into a pattern. A line feed is not accepted in an ObjectName domain. I scan character by character so the message can name the offending character and its index.

I keep the string otherwise as given and do not trim it. Trimming would change what `getDomainName()` returns for existing configurations, and callers concatenate that value directly. Leading or trailing spaces are legal in an ObjectName domain, so they are not an error.

I also update the javadoc. The `rmiPort` field comment and the two setter comments now state the accepted values and the exception, so the documentation matches the behaviour. `serverUrl` and `enableHtmlAdapter` are left alone. The URL has no single well-defined shape this class could check, and the boolean has no invalid values.

A test should check several cases. `setRmiPort` should accept 1 and 65535 and throw for 0, -1 and 65536. `setDomainName` should throw for null, "", "   ", "a:b", "a*", "a?" and "a\nb", and should accept an ordinary name that still round-trips through `getDomainName()`. The existing test that loads the bean from its context must still pass, because a real configuration supplies a valid domain. Since the class is a singleton, each test has to call `setInstance(null)` before constructing a fresh `PlatformDomain`.

@@ -8,6 +8,19 @@
  * 单例模式，确保整个服务启动时，只有一个实例
  */
 public class PlatformDomain extends AbstractJmxDomain {
+    /**
+     * Characters that may not appear in a JMX domain name: ':' ends the domain part of an
+     * ObjectName, '*' and '?' would turn every name built from it into a pattern, and a
+     * line feed is not accepted in an ObjectName domain.
+     */
+    private static final String ILLEGAL_DOMAIN_CHARS = ":*?\n";
+
+    /**
+     * Accepted range of the RMI port
+     */
+    private static final int MIN_RMI_PORT = 1;
+    private static final int MAX_RMI_PORT = 65535;
+
     private String domainName;
     
     /**
@@ -21,7 +34,7 @@
     private String serverUrl;
     
     /**
-     * RMIPort
+     * RMIPort, 0 until it is set, otherwise between MIN_RMI_PORT and MAX_RMI_PORT
      */
     private int rmiPort;
 
@@ -85,9 +98,13 @@
 	}
 	/**
 	 * @param rmiPort
-	 *            the rmiPort to set
+	 *            the rmiPort to set, between 1 and 65535
+	 * @throws IllegalArgumentException if rmiPort is outside that range
 	 */
 	public void setRmiPort(int rmiPort) {
+		if (rmiPort < MIN_RMI_PORT || rmiPort > MAX_RMI_PORT) {
+			throw new IllegalArgumentException("rmiPort must be between " + MIN_RMI_PORT + " and " + MAX_RMI_PORT + ", but was:" + rmiPort);
+		}
 		this.rmiPort = rmiPort;
 	}
 	/**
@@ -111,9 +128,20 @@
 	}
 	/**
 	 * @param domainName
-	 *            the domainName to set
+	 *            the domainName to set, neither null, blank nor containing
+	 *            ':', '*', '?' or a line feed
+	 * @throws IllegalArgumentException if domainName is not usable as a JMX domain
 	 */
 	public void setDomainName(String domainName) {
+		if (domainName == null || domainName.trim().length() == 0) {
+			throw new IllegalArgumentException("domainName must not be null or blank, but was:" + domainName);
+		}
+		for (int i = 0; i < domainName.length(); i++) {
+			char c = domainName.charAt(i);
+			if (ILLEGAL_DOMAIN_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("domainName contains illegal character '" + c + "' at index " + i + ":" + domainName);
+			}
+		}
 		this.domainName = domainName;
 	}
 }
